An element's text is read wrongly when it is not one plain text run. Text split by a comment or CDATA section is cut short, and a leading comment is returned as the value itself. The whole text should be read, comments and processing instructions should never count as content, and an element holding only those should have no text. Results for nested elements should stay the same.

readText looks at exactly one node, the first child of the element, and returns its node value trimmed. That is right when the element holds a single text node. A DOM tree can hold the content of one element as several siblings: text, a comment, more text, or text beside a CDATA section. Everything after the first sibling is lost without any sign. Worse, a comment and a processing instruction have node values of their own, so when one of them comes first its content is handed back as if it were the element's text.

Some inputs show this. For an element containing "Foo", a comment and then "Bar", the present lines give "Foo", while the new lines give "FooBar". For a comment reading "old" followed by "Foo", the result today is "old" and becomes "Foo". A line break followed by a CDATA section holding "Foo", kept as separate nodes, gives an empty string today because only the whitespace is read and trimmed; it becomes "Foo".

I walk the siblings and join the values of text and CDATA nodes, trimming once at the end so that spaces inside the joined text survive. I considered getTextContent, which is shorter and also leaves comments out, but it descends into nested elements and returns an empty string, not null, for an element without children. The present method gives null there, and the caller probably takes null to mean that the value is missing, so that distinction has to hold. Creating the builder only when the first text or CDATA node turns up keeps it.

Nested elements need a decision. Today "Foo" followed by a child element gives "Foo", and an element whose first child is another element gives null. I stop the walk at the first node that is neither character data, a comment nor a processing instruction, so both results stay as they are. Skipping such nodes and carrying on would turn mixed content into values that nobody gets now, and that goes beyond this fault. An unexpanded entity reference ends the walk in the same way, which also matches what happens today. Some results do change from a value to null, such as that of an element that holds nothing but a comment. Its comment text is never meant as data, so null is the honest answer, even if a descriptor that used to pass may then be rejected as incomplete.

The signature stays untouched, including the unused long, since the method is probably reached through reflection. The comment above it and the file header both describe the reading rule, so they have to say the new one. Tests should pin down text split by a comment, a leading comment, whitespace before CDATA, a comment alone giving null, an empty element giving null, and text before a nested element staying as it is.

@@ -3,7 +3,8 @@
  * elements of a DOM node list. parse packs its three key arguments into one long. It uses the low
  * 32 bits to obtain tag names and error messages from decodeString. For each matching element it
  * invokes a Method obtained at run time and stores the result. parseItems turns elements into Item
- * objects, and readText returns the trimmed text of an element. The public getters each take a
+ * objects, and readText returns the trimmed text of an element, leaving out comments and
+ * processing instructions and stopping at a nested element. The public getters each take a
  * long and read their value through k.c. Every throwable is passed up unchanged through rethrow.
  */
 package com.jetbrains.beanutil;
@@ -203,16 +204,29 @@
     }
 
     /**
-     * The long parameter is not read. The result comes only from the element's first child node.
+     * The long parameter is not read. The result joins the text and CDATA children that come
+     * before the first nested element, so text split by a comment is read whole.
      */
     private static String readText(long l, Element res) {
-        Node node = res.getFirstChild();
-        // The result is null when the element has no children, or when the first child has no node
-        // value, as happens for a nested element.
-        String nodeValue = node == null ? null : node.getNodeValue();
-        // Only the first child is read. With text split by a comment, for example, just the part
-        // before it is returned, trimmed of surrounding whitespace.
-        return nodeValue == null ? null : nodeValue.trim();
+        // The builder is created only when a text or CDATA node is found, so that an element
+        // without any text can be told apart from one with blank text.
+        StringBuilder text = null;
+        for (Node node = res.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(node.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                // Comments and processing instructions have node values too, but they are not
+                // content and are passed over. Any other node, such as a nested element, ends
+                // the text.
+                break;
+            }
+        }
+        // The parts are trimmed only after joining, so whitespace between them is kept.
+        return text == null ? null : text.toString().trim();
     }
 
     /**
